The search page for a goods type always searches inside the price range it was opened with. The header offers only a keyword box, so someone who wants to widen, narrow or drop that range has to leave the page and find another way in. A page opened without prices, such as the one from the welfare search bar, cannot search by price at all. The header should show editable lowest and highest price boxes, filled with the current range. A keyword search should use whatever range they hold. Range input that is malformed or inverted should be refused with a short message, so it never opens a search that cannot be right.

At present `onViewCreated` builds one row with a keyword `EditText` and a search `Button`, and adds that row to `header`. When the button is tapped it trims the keyword and does nothing if the keyword is blank. Otherwise it reads `price_min` and `price_max` straight from the fragment arguments. If `type()` is null and both argument prices are empty, it calls `startBySearch` with the keyword alone. Otherwise it calls `startBySearchAndPrice` with the keyword, the type and the two argument prices. The user has no say over the range. It is whatever the caller put into `newInstance`, and the one-argument `newInstance` passes null for both.

That is the gap. This is the search page of a type and a price range, yet only the keyword can be chosen. I want two more input boxes in the header, one for the lowest price and one for the highest. Each is prefilled from the arguments, so the page opens showing the range it already lists, and the user can change or clear either one before searching. The search then sends the range from the boxes instead of the arguments. The list the fragment shows is left alone: `requestGoods` still filters by the argument prices. A new range takes effect on the search screen that opens, just as the keyword does now.

I put the two boxes in their own row under the keyword row, with a small "-" `TextView` between them. Each box gets width 0 and weight 1, the same trick the keyword box uses, so they share the row evenly. Squeezing them into the keyword row would leave the keyword box too narrow on a phone. The header probably stacks its children vertically, since it already takes the keyword row as a separate child, but that still needs checking on a device. I also considered letting a blank keyword with a changed range reload the list in place. That would depend on reload behaviour in the parent class that I would rather not rely on, so a blank keyword still does nothing.

A small factory method builds each price box: single line, the given hint, a numeric decimal input type and the prefilled value. Passing a null argument price to `setText` leaves the box empty, which is the right look for an unset bound. A second helper reads a box and gives back the trimmed text, or null when it is blank. Because the result is null rather than an empty string, the branch between `startBySearch` and `startBySearchAndPrice` can test plain nulls. The other side also gets the same "unset" value the one-argument `newInstance` has always produced.

Validation has two rules. A price that is present must parse as a non-negative number. A third helper wraps `Double.parseDouble` and returns -1 for anything that throws or is not at least zero. I write the test as `!(value >= 0)` so that a pasted "NaN" counts as invalid too. And when both bounds are present, the lowest must not exceed the highest. Each failure shows a short `Toast` in the file's language and returns without opening anything. Both checks run after the blank-keyword return, so tapping search with an empty keyword stays silent, as before.

Some examples. On a type 0 page with no prices, a tap with keyword "耳机" today calls `startBySearch(context, "耳机")`. With the new code the boxes start empty, and if the user leaves them that way the call is the same. If the user types 10 and 50 first, the call becomes `startBySearchAndPrice(context, "耳机", null, "10", "50")`. A type 3 page opened with "100" and "200" shows those values. Clearing the highest box and searching passes "3", "100" and null. Typing 80 as the lowest and 20 as the highest shows the range message and opens nothing.

One behaviour a caller could notice: an argument price given as an empty string used to reach `startBySearchAndPrice` as "" when the other bound or the type was set. Now a blank box always becomes null. That fits how the branch condition already treated empty and null alike, and how the one-argument `newInstance` leaves prices unset. Callers that pass real prices or none get what they got before, apart from whatever the user changes in the boxes.

The boxes must exist before the click listener is made, because the anonymous class captures them as final locals. So I create them right after `args` is read, and add their row to `header` just after the keyword row, still before `super.onViewCreated` starts the load. That keeps the existing comment about the header being complete true. Prices are sent as the trimmed text the user typed, not re-formatted from the parsed double. So "10" stays "10" and does not turn into "10.0", which matters if the server compares strings.

Comments have to follow the change. The file's opening comment says a keyword search passes "the same type and prices". That becomes the type with the prices from the boxes. The class Javadoc should mention the price boxes. The example comment inside the listener says type 3 passes both prices, each null when unset, and it should now say those prices come from the boxes. This needs new imports for `InputType`, `TextView` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several things. The boxes are prefilled from the arguments and empty for the one-argument factory. Type 0 with empty boxes still reaches `startBySearch`. Any filled box, or a non-zero type, reaches `startBySearchAndPrice` with the box values and null for blank ones. A lowest price above the highest, or an unparsable price, opens nothing. Equal bounds, such as 30 and 30, are accepted, because the check is strictly greater-than.

@@ -1,17 +1,21 @@
 /*
- * Puts a keyword box and a button in the header, then lists the goods of its type and price range.
- * type() turns type 0 into null, so it adds no filter. A search with a keyword opens a new search
- * screen. It passes the keyword alone when neither type nor price is set, otherwise the keyword
- * with the same type and prices.
+ * Puts a keyword box and a button in the header, with a row of lowest and highest price boxes
+ * filled from the arguments, then lists the goods of its type and price range. type() turns type 0
+ * into null, so it adds no filter. A search with a keyword opens a new search screen. It passes the
+ * keyword alone when neither type nor a boxed price is set, otherwise the keyword with the same type
+ * and the prices in the boxes. A malformed price, or a lowest above the highest, opens nothing.
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetia.libraries.clwelfare.api.WelfareApi;
 import com.dratetia.libraries.clwelfare.model.GoodsEntity;
@@ -23,7 +27,8 @@
 
 /**
  * The search page of a goods type (0: every type, as the welfare search bar opens it): a keyword
- * box that searches within the type and price range, above the goods of that type and range.
+ * box and editable price boxes that search within the type and the chosen price range, above the
+ * goods of the type and range the page was opened with.
  */
 public class PriceRangeFragment extends GoodsListFragment {
 
@@ -45,6 +50,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        final EditText minInput = priceInput("最低价", args.getString("price_min"));
+        final EditText maxInput = priceInput("最高价", args.getString("price_max"));
         LinearLayout searchBox = new LinearLayout(getActivity());
         final EditText input = new EditText(getActivity());
         input.setHint("要啥搜一搜");
@@ -61,19 +68,36 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                // Example: type 0 with no prices calls startBySearch with the keyword alone; type
-                // 3 passes "3" and both prices, each null when unset.
-                if (type() == null && TextUtils.isEmpty(args.getString("price_min"))
-                        && TextUtils.isEmpty(args.getString("price_max"))) {
+                String priceMin = priceOf(minInput);
+                String priceMax = priceOf(maxInput);
+                if ((priceMin != null && parsePrice(priceMin) < 0)
+                        || (priceMax != null && parsePrice(priceMax) < 0)) {
+                    Toast.makeText(v.getContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (priceMin != null && priceMax != null && parsePrice(priceMin) > parsePrice(priceMax)) {
+                    Toast.makeText(v.getContext(), "最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: type 0 with both price boxes blank calls startBySearch with the keyword
+                // alone; type 3 passes "3" and both boxed prices, each null when its box is blank.
+                if (type() == null && priceMin == null && priceMax == null) {
                     ClwelfareContainerActivity.startBySearch(v.getContext(), keyword);
                 } else {
                     ClwelfareContainerActivity.startBySearchAndPrice(v.getContext(), keyword, type(),
-                            args.getString("price_min"), args.getString("price_max"));
+                            priceMin, priceMax);
                 }
             }
         });
         searchBox.addView(search);
         header.addView(searchBox);
+        LinearLayout priceBox = new LinearLayout(getActivity());
+        priceBox.addView(minInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView dash = new TextView(getActivity());
+        dash.setText("-");
+        priceBox.addView(dash);
+        priceBox.addView(maxInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(priceBox);
         // The header is complete before super starts the goods load.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -84,6 +108,32 @@
         return type == 0 ? null : String.valueOf(type);
     }
 
+    private EditText priceInput(String hint, String value) {
+        EditText price = new EditText(getActivity());
+        price.setHint(hint);
+        price.setSingleLine(true);
+        price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A null price leaves the box empty.
+        price.setText(value);
+        return price;
+    }
+
+    /** Returns the trimmed price in the box, or null when the box is blank. */
+    private static String priceOf(EditText box) {
+        String price = box.getText().toString().trim();
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
+    /** Returns the price as a number, or -1 when it is not a valid non-negative amount. */
+    private static double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !(value >= 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected Call<ListModel<GoodsEntity>> requestGoods() {
         return ApiFactory.create(WelfareApi.class).getGoods(filters("type", type(),
